The local-notification tests only ever follow one alarm to the screen. The cancel test counts two alarms but never fires them. Nothing checks that two pending notifications each keep their own minute and text. Nothing checks that scheduling still works after everything has been cancelled.

These are the cases a game hits in practice: several reminders queued, or a full reset followed by new reminders. A bug that lets one alarm's extras overwrite another's, or that leaves the store broken after a cancel, would go unnoticed today. Please cover both cases.

Today the notification path is tested in three places. `localNotificationIsShownAtItsMinuteWithTheAppName` schedules one alarm, takes it with `getNextScheduledAlarm`, checks its `triggerAtTime`, sends its `operation`, idles the main looper and reads the first posted notification. `cancelAllClearsEveryScheduledNotification` schedules two alarms, asserts a count of 2, cancels, and asserts the list is empty. The empty or unparsable input test checks that nothing gets scheduled. No test fires more than one alarm. No test looks at anything scheduled after a cancel.

That leaves two real gaps. The cancel test's own comment says XGPushManager gives the two alarms request codes 0 and 1 from its stored id set, so neither replaces the other. Counting two alarms only shows that two `PendingIntent`s exist. It does not show that each one carries its own body and its own time. If the extras were shared, or the second notification reused the first one's identity, the count would still be 2 and the test would still pass. The second gap is the stored id set. `CancelAllLocalNotifications` probably clears or walks that set, and nothing pins that a later `AddLocalNotification` still produces an alarm at the right minute.

I want two new cases. The first schedules "a" at 2027-03-04 08:30:00 and "b" at 2027-03-05 09:15:00. It fires both alarms and checks two things: the trigger times are exactly those two minutes, and two notifications are posted whose texts are exactly "a" and "b". The second schedules "a", cancels everything, schedules "c" at 2027-03-06 10:00:00, and checks that exactly one alarm is left and that it triggers at that minute.

Firing an alarm is already spelled out inline in the existing test: send the operation, then idle the looper, then read from the shadow notification manager. The new multi-alarm test needs the same steps in a loop. So I am pulling them into two small helpers next to `alarms()`. `notifications()` returns the `ShadowNotificationManager`, the same way `alarms()` wraps the alarm manager. `fire(alarm)` sends the operation and idles. Its Javadoc takes over the old inline comment about idling delivering the broadcast to the receiver. The existing test then calls the helpers. Its assertions on trigger time, title and text stay exactly as they are, so no check is loosened. Copying the send-and-idle pair into each test instead would invite a later test to forget the idle and read an empty notification list.

Order is the main edge case. I don't want the multi-alarm test to depend on how the shadow alarm manager orders its list, or on which broadcast the receiver handles first. So I collect the trigger times into a `Set<Long>` and the notification texts into a `Set<String>`, and compare each with a set built from the expected values. I also assert the notification count is 2, so that a duplicate text cannot hide behind the set comparison. I iterate over a copy of `getScheduledAlarms()`. That way, whether the shadow hands out a live list or a copy, firing alarms inside the loop cannot disturb the iteration. I avoid `getNextScheduledAlarm` there because it may consume entries as it goes.

Take the first case with its values. Under the current tests, the two alarms from 2027-03-04 08:30 and 2027-03-05 09:15 would only ever be counted. With the new case, the trigger times must equal the set of `new GregorianCalendar(2027, 2, 4, 8, 30).getTimeInMillis()` and `new GregorianCalendar(2027, 2, 5, 9, 15).getTimeInMillis()`. The posted texts must equal {"a", "b"}. If the plug-in probably assigns the notification id from the same request code it uses for the alarm, the two notifications stay distinct and both show. If it reused one id, the count assertion would catch it.

Now the second case. Today nothing runs after `CancelAllLocalNotifications` except the emptiness check. With the new case, scheduling "c" for 2027-03-06 10:00:00 must leave `getScheduledAlarms()` at size 1. That alarm's `triggerAtTime` must equal `new GregorianCalendar(2027, 2, 6, 10, 0).getTimeInMillis()`. Both the cancel and the new alarm are expected to go through the real `AlarmManager` shadow. I assume that cancelling matches by an equal `PendingIntent` and so removes the first alarm. The size check pins that down.

I use 0 for the third argument throughout, as the cancel test already does. Its meaning does not matter for these checks, and I would rather not tie the new cases to whatever 1 selects in the single-notification test. The dates are whole minutes, because the minute rounding is already pinned by the 08:30:45 case.

The supporting changes are imports and nothing else. I need `android.app.PendingIntent` for `fire`'s `throws PendingIntent.CanceledException` and `org.robolectric.shadows.ShadowNotificationManager` for the helper's return type. From `java.util` I need `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. Everything else is already used in the class: the plug-in's static methods, `shadowOf`, `Looper`, `GregorianCalendar` and the `Notification` extras keys.

No public name changes. The helpers are private to the test class, and every existing assertion keeps its value and message. The existing test keeps its `throws Exception` clause, which already covers the narrower exception `fire` declares.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.os.Looper;
 
 import com.taltarex.unity.YLActivity;
@@ -27,8 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class XGSDKPluginTest {
@@ -52,6 +59,16 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf(activity.getSystemService(AlarmManager.class));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(activity.getSystemService(NotificationManager.class));
+    }
+
+    /** Fires the alarm's broadcast directly; idling then delivers it to the receiver, which posts the notification. */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -100,11 +117,8 @@
         // GregorianCalendar counts months from zero, so 2 is March. The 45 seconds are dropped
         // because the schedule only goes down to the minute.
         assertEquals(new GregorianCalendar(2027, 2, 4, 8, 30).getTimeInMillis(), alarm.triggerAtTime);
-        // Fires the alarm's broadcast directly; idling then delivers it to the receiver, which
-        // posts the notification read below.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification shown = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        fire(alarm);
+        Notification shown = notifications().getAllNotifications().get(0);
         assertEquals(activity.getString(com.taltarex.unity.quick.R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
     }
@@ -133,4 +147,38 @@
         XGSDKPlugin.CancelAllLocalNotifications();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void eachScheduledNotificationShowsItsOwnTextAtItsOwnMinute() throws Exception {
+        XGSDKPlugin.AddLocalNotification("2027-03-04 08:30:00", "a", 0, "");
+        XGSDKPlugin.AddLocalNotification("2027-03-05 09:15:00", "b", 0, "");
+        // The list is copied, so firing an alarm cannot disturb the loop; no order is relied on,
+        // only which minutes and texts turn up.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+        Set<Long> times = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            times.add(alarm.triggerAtTime);
+            fire(alarm);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                new GregorianCalendar(2027, 2, 4, 8, 30).getTimeInMillis(),
+                new GregorianCalendar(2027, 2, 5, 9, 15).getTimeInMillis())), times);
+        List<Notification> shown = notifications().getAllNotifications();
+        assertEquals(2, shown.size());
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : shown) texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), texts);
+    }
+
+    @Test
+    public void notificationAddedAfterCancelAllIsScheduledAgain() {
+        // Cancelling must leave the stored ids usable, so a later notification still gets its
+        // own alarm at its own minute.
+        XGSDKPlugin.AddLocalNotification("2027-03-04 08:30:00", "a", 0, "");
+        XGSDKPlugin.CancelAllLocalNotifications();
+        XGSDKPlugin.AddLocalNotification("2027-03-06 10:00:00", "c", 0, "");
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(new GregorianCalendar(2027, 2, 6, 10, 0).getTimeInMillis(), scheduled.get(0).triggerAtTime);
+    }
 }
